The "change other" link in the recommendation strip looks tappable in every case, even when the recommendation pool has nothing else to offer. With fewer than four recommended apps a tap does nothing. With exactly four, a tap rebuilds the strip with the same four apps. Either way the user gets no sign of why nothing changed.

The link should appear disabled until the pool holds more than one group. Taps in that state should not rebuild the strip. Once a larger pool arrives, the link should become usable as it is today.

Today the change-other handler in onClick is guarded by recommendApps.size() >= 4. Inside it, the offset branches pick the next four apps, wrapping to the head of the pool when needed, and then rebuildItemViews runs. The link is wired once in initViews with a click listener and a theme color state list, and nothing ever changes its enabled state. So it always looks live.

The weak spot is the pool size. Below four, the guard silently swallows the tap. At exactly four, the loader has probably already shown items 0 to 3 and set recommendOffset to 4, since it calls setCurrentIndex(activity, 4). The first tap then fails the conditions 4 < 1, 4 < 2, 4 < 3 and 4 < 4, falls into the restart branch, shows subList(0, 4) again and leaves the offset at 4. Every later tap repeats that. The strip is torn down and rebuilt with identical apps, which costs work and tells the user nothing.

Rotation only means something when the pool is larger than one group. The rule I want is therefore recommendApps.size() > 4. I apply it in two places. The first is the state of the link itself, so the user can see there is nothing more to show. The second is the click guard, so a stray click (for example one dispatched before the state is applied) does not trigger a pointless rebuild. The guard comment currently talks about "fewer than four". It has to say four or fewer, and that the strip is not rebuilt.

The question is where to compute the state. The pool is filled on the SerialTaskExecutor by ShortBarLoader, and the strip is then rebuilt through refreshItems, which calls rebuildItemViews. That method already removes and re-adds views, so it must run on the UI thread. Touching changeOtherText at its end is safe there. The end of rebuildItemViews is also the one point every path that rebuilds the strip passes through after the pool may have changed: a first load that fills the strip and every change-other click that passes the guard both end there. So I put a small private helper next to it that calls setEnabled on the link from the pool size, and I call it right after itemsReady is set.

I considered taking the recommendApps lock in the helper, as the click handler does. The click handler already holds that lock when it enters the synchronized rebuildItemViews. The refresh path enters rebuildItemViews holding only the activity lock. Taking recommendApps inside would create the opposite lock order, which is a deadlock risk if the two paths ever ran on different threads. Reading size() is a single int read, and a stale value would only be corrected at the next rebuild, so I read it without the lock.

Until the loader fills it, the pool is empty, so initViews starts the link disabled. If the loader ends up with fewer than four apps, it probably never shows a group or triggers a rebuild. In that case the link simply stays disabled, which is correct. The visual look of the disabled state comes from the existing change_other color state list if it defines a disabled color; otherwise the link still stops responding. I keep the color handling as it is.

Two examples. With a pool of 4, today the link is enabled, and a tap goes through the restart branch and redraws apps 0 to 3. After the change, the first rebuild finds 4 > 4 false, the link is disabled, and the guard also refuses. With a pool of 9, the helper finds 9 > 4 and enables the link. From offset 4, a tap takes items 4 to 7 and sets the offset to 8. The next tap checks 8 < 6, 8 < 7 and 8 < 8, all false, then 8 < 9 true. It shows item 8 plus items 0 to 2 and sets the offset to 3, exactly as today.

A test should pin down the boundaries: the link is disabled right after creation, disabled after a rebuild with a pool of 3 or 4, and enabled with a pool of 5. It should also check that a click with a pool of 4 leaves shownRecommendApps and recommendOffset untouched.

@@ -85,6 +85,10 @@
 
     private ShortBarAdapter adapter;
 
+    /**
+     * Link that rotates the recommendation strip. It stays disabled until the pool holds more
+     * than one group of four, because a smaller pool has no other group to show.
+     */
     private TextView changeOtherText;
 
     /**
@@ -204,6 +208,24 @@
                 recommendLayout.addView(relateItem.getItemView(), params);
             }
             itemsReady.set(true);
+
+            // Every pool change ends in a rebuild, so the link state is refreshed here.
+            updateChangeOtherState();
+        }
+    }
+
+    /**
+     * Enables the change-other link only when the pool holds more than one group of four. With
+     * four apps or fewer every click would show the same apps again, or nothing at all. The size
+     * is read without taking the recommendApps lock: the click handler already holds that lock
+     * when it reaches the rebuild, while the refresh path arrives holding only this activity's
+     * lock, and locking here would invert that order.
+     */
+    private void updateChangeOtherState()
+    {
+        if(changeOtherText != null)
+        {
+            changeOtherText.setEnabled(recommendApps.size() > 4);
         }
     }
 
@@ -288,6 +310,8 @@
         changeOtherText.setText(getString(R.string.change_other));
         changeOtherText.setTextColor(getThemeColorStateList(R.color.change_other));
         changeOtherText.setOnClickListener(this);
+        // Disabled until the loader fills the pool and the first strip rebuild checks its size.
+        changeOtherText.setEnabled(false);
 
         // 推荐框宽度按屏幕宽度缩放
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -509,8 +533,9 @@
                 recommendPanel.setVisibility(View.GONE);
                 break;
             case R.id.desktop_change_other:
-                // With fewer than four apps in the pool, the click changes nothing.
-                if(recommendApps.size() >= 4)
+                // With four apps or fewer in the pool there is no other group to show, so the
+                // click changes nothing and the strip is not rebuilt.
+                if(recommendApps.size() > 4)
                 {
                     synchronized(recommendApps)
                     {
